When a UI test fails in one of the shared helpers, the message says almost nothing about what was on screen. A login wait that times out reports only "timed out waiting for login", even though the app probably showed a toast explaining why. A toast wait does not say which toast did appear. clickText does not list what the screen showed. follow does not say which screen was expected. item and fragment leave out what they did find. Each failure should describe what the helper saw, so a broken test can be understood without rerunning it in a debugger.

Most helpers in this base class that can fail give a message that names only what they looked for. Past the ten-second deadline, assertTrue fails with "timed out waiting for " + what, and nothing else. Whatever the screen or the toast showed at that moment is lost. The other helpers work the same way. nextStarted says "no activity started by LoginActivity". clickText says "no view shows X". follow says "started " plus the component, and never mentions the class it wanted. item says "no item 3". fragment says "no MineFragment".

The need is strongest in the login path. signIn and signInToMain wait for LoginActivity to finish. If the server rejects the credentials, the activity probably stays open and shows a toast with the reason. The test then sits for ten seconds and reports "timed out waiting for login". The one piece of information that explains the failure, the text of that toast, is right there in ShadowToast and goes unused. waitForToast and waitForMyToast have the same gap. When a different toast appears than the one expected, the message gives the expected text and never the actual one.

So the feature is this: failure messages carry what the helper observed. I want one mechanism for waits and small, local improvements for the others. For waitFor, I add a three-argument form that also takes a Supplier<String> describing what is currently seen. The existing two-argument form delegates to it with a supplier that returns null. In that case the message stays exactly "timed out waiting for " + what, so every current caller that passes only a condition, such as the group-list wait, keeps its message. When the supplier returns text, the message becomes "timed out waiting for login; saw toast "…"". I ask the supplier only once, at the moment of failure. There is no point building a description on every 10 ms poll, and the value read at the deadline is the state that made the wait give up. I also have to replace the assertTrue inside the loop with an explicit check that throws AssertionError. assertTrue would build its message string on every iteration. The behaviour is the same, since assertTrue also throws AssertionError, and the deadline comparison stays the same: the loop fails once the current time is no longer below end.

I considered just appending the latest toast to every waitFor failure, with no new parameter. That would push toast noise into waits about list contents or chat messages, where an old toast from an earlier step is misleading. Letting the caller choose what is relevant keeps the message honest. Among the helpers in this file, only the toast and login waits pass a describer.

To describe a toast, I add a small private helper. It returns "no toast" if none was shown, the quoted plain text if the latest toast has one, and otherwise the visible texts of its custom view, as MyToast has. There is a last fallback for a toast with neither. To show view texts on one line, I add a second tiny helper that turns the output of texts, such as "A\nB\n", into "A | B". An empty string becomes "nothing", so the message never ends in a blank. Both helpers are private, so no subclass sees a new name. waitForToast, waitForMyToast and the two login waits in signIn and signInToMain pass this describer as a method reference.

nextStarted gets the same toast description appended. A screen that was supposed to navigate and did not has usually toasted why. I switch its assertNotNull to an explicit null check with a thrown AssertionError. That way the description is built only when the check actually fails, and the check itself is unchanged: a null intent still fails the test.

clickText gets the visible texts of the root on one line when no view matches. If a row shows A and B and the test asks for C, today's message is "no view shows C". Afterwards it is "no view shows C; visible: A | B", which at once tells the reader whether the text is misspelt, not loaded yet, or hidden. texts already skips views that are not VISIBLE, just as withText does. So the list shows exactly the candidates clickText searched. Here too the traversal runs only inside the failure branch.

For follow I use assertEquals in place of assertTrue on equals. The comparison is identical, type.getName() against the started component's class name. JUnit's message then reads "screen started by LoginActivity expected:<…MainActivity2> but was:<…>", naming both sides. This needs a static import of assertEquals. The intent is still consumed by nextStarted first and then passed to open, so extras still reach the new screen.

item gets the adapter's item count in its message, such as "no item 3 of 2", which separates "the list is shorter than expected" from "the row was never bound". The adapter may be null on a recycler that was never set up, so I guard that and report 0 rather than throw a NullPointerException from inside a message. fragment collects the simple class names of the fragments the support manager holds and reports them, such as "no MineFragment among [HomeFragment, ClassifyFragment]". Older support libraries can hold null slots in getFragments. The existing isInstance test already tolerates those, so the name list maps them to "null" instead of failing on getClass.

Nothing about when a helper passes or fails changes. Every condition, deadline, count and order stays as it is, and only the text attached to a failure grows. The two-argument waitFor keeps its exact message. waitForToast keeps its leading "timed out waiting for toast X" and gains "; saw toast "Y"" after it. For example, if WalletTest waited for "请输入金额" and the latest toast said something else, it would now name that other text. The header comment and the comment on waitFor's deadline remain true. I add a short comment explaining why the describer is asked only at the deadline.

For imports, I need java.util.function.Supplier for the new parameter and org.junit.Assert.assertEquals for follow. assertTrue stays imported because click still uses it. ShadowToast.getLatestToast() is called through a chain as the file already does, so no Toast import is needed.

A test of the helpers themselves, if one were written, should pin down a few things. A wait that times out with a describer includes the described text. One without a describer produces the old message unchanged. clickText on a missing text lists the visible texts joined by " | ". The condition semantics of every helper are untouched.

@@ -8,6 +8,7 @@
  */
 package com.albetix.www.youlian;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mallapp.MallServer;
 import mallapp.ShopStore;
@@ -81,12 +83,22 @@
 
     /** 处理主线程的消息，直到 done 成立（网络回调从 OkHttp 的线程转到主线程） */
     protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> null);
+    }
+
+    /** 同上；超时的失败信息里带上 seen 描述的当时看到的情况（为 null 时不带） */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         // The deadline is ten seconds and is checked only while the condition is still false. A
         // condition that already holds after the first idle returns without any sleep.
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // seen is asked only once, at the moment of failure, so it reports the state that
+                // made the wait give up.
+                String last = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (last == null ? "" : "; saw " + last));
+            }
             try {
                 // The sleep gives the network threads time to post their callbacks, and the idle
                 // that follows runs them. An interrupt fails the test instead of being swallowed.
@@ -129,7 +141,11 @@
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // consumed once. CartTest.started uses peek so that follow can still take the intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no activity started by " + activity.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            // A screen that did not move on has usually said why in a toast.
+            throw new AssertionError("no activity started by " + activity.getClass().getSimpleName()
+                    + "; saw " + shownToast());
+        }
         return intent;
     }
 
@@ -138,7 +154,8 @@
         Intent intent = nextStarted(activity);
         // Compares by class name, then builds the activity from that same intent so its extras
         // reach the new screen.
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
+        assertEquals("screen started by " + activity.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         return open(type, intent);
     }
 
@@ -146,15 +163,15 @@
     protected static void signIn() {
         LoginActivity login = signIn(PHONE, PASSWORD);
         // The login reply comes back asynchronously, and the check passes once LoginActivity
-        // finishes itself.
-        waitFor("login", login::isFinishing);
+        // finishes itself. A rejected login usually shows a toast, which a timeout then reports.
+        waitFor("login", login::isFinishing, AppTest::shownToast);
         nextStarted(login);// 登录页打开的主界面由测试自己打开
     }
 
     /** 以种子用户登录，打开登录后进入的主界面 */
     protected static MainActivity2 signInToMain() {
         LoginActivity login = signIn(PHONE, PASSWORD);
-        waitFor("login", login::isFinishing);
+        waitFor("login", login::isFinishing, AppTest::shownToast);
         return follow(login, MainActivity2.class);
     }
 
@@ -178,7 +195,8 @@
             layout(recycler);
         }
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-        assertNotNull("no item " + position, holder);
+        assertNotNull("no item " + position + " of "
+                + (recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount()), holder);
         return holder.itemView;
     }
 
@@ -229,9 +247,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** 最新提示的描述，用在失败信息里：纯文字提示给文字，MyToast 给它视图里的文字 */
+    private static String shownToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast";
+        }
+        if (toast() != null) {
+            return "toast \"" + toast() + "\"";
+        }
+        if (ShadowToast.getLatestToast().getView() != null) {
+            return "toast showing " + oneLine(texts(ShadowToast.getLatestToast().getView()));
+        }
+        return "a toast without text";
+    }
+
+    /** texts 的结果排成一行："A\nB\n" 成为 "A | B" */
+    private static String oneLine(String texts) {
+        return texts.isEmpty() ? "nothing" : texts.trim().replace("\n", " | ");
+    }
+
     /** 等到出现这条提示 */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(toast()));
+        waitFor("toast " + text, () -> text.equals(toast()), AppTest::shownToast);
     }
 
     /** 等到图标加文字的提示（MyToast）显示这段文字 */
@@ -240,7 +277,7 @@
         // are searched. The null checks keep the poll waiting until such a toast exists.
         waitFor("toast " + text, () -> ShadowToast.getLatestToast() != null
                 && ShadowToast.getLatestToast().getView() != null
-                && texts(ShadowToast.getLatestToast().getView()).contains(text));
+                && texts(ShadowToast.getLatestToast().getView()).contains(text), AppTest::shownToast);
     }
 
     /** 标题栏右边的文字按钮 */
@@ -290,7 +327,10 @@
     /** 像用户一样点一段文字：找到显示这段文字的 View，点它或它外层第一个能点的 View */
     protected static void clickText(View root, String text) {
         View view = withText(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            // Lists what the search could see (visible views only, as withText), on one line.
+            throw new AssertionError("no view shows " + text + "; visible: " + oneLine(texts(root)));
+        }
         // Walks up to the first ancestor that has a click listener, stopping at the root, whose
         // parent is not a View. click then asserts that this view handled the click.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -347,6 +387,10 @@
                 return f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + names);
     }
 }
